On touch devices the login form does not follow taps. Tapping the password field records it as selected, but the focus stays where it was. Typed characters still go to the username field, and the centre command still belongs to it. On the alternative key layout, where no field starts focused, tapping a field focuses nothing. Focus only catches up after the next up or down key press, which a touch-only user may never make.

Tapping a field should focus it straight away, exactly as moving to it with the keys does. Without this, the form cannot be filled in reliably by touch.

The form keeps two notions of "where the user is". The first is `selectedIndex`, where 0 means the username field and 1 the password field. The second is the pair of `isFocused` flags on the two `InputField`s, together with `super.centerCommand` when `altKeyLayout` is off. `keyPress` routes keys only by the focus flags. It hands the key to the username field if that one is focused, otherwise to the password field if that one is focused, and then always to the base screen. So the focus flags decide where text goes, and `selectedIndex` only matters when something copies it into those flags.

In `updateKey` that copying happens in exactly one place. It is the block guarded by `GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]`. That block clears the keys and then sets the flags and the centre command from `selectedIndex`. The pointer handling sits below that block. When `GameCanvas.isPointerDown` is true and the pointer lies inside the username rectangle, it sets `selectedIndex` to 0. Inside the password rectangle it sets 1. Nothing else happens; the comment there even says that the focus flags change only in the key branch. A tap therefore moves the invisible index but not the visible focus, and not the routing of input.

Here is a concrete case with `altKeyLayout` off. With a 240 by 320 screen and two description lines, the username field sits at x 20, y 205, width 200. The password field is 35 lower, at y 240. A fresh form has `selectedIndex` 0, the username focused, and the centre command bound to the username field's command. Suppose the user taps at (50, 245), inside the password rectangle. Today `selectedIndex` becomes 1, but `usernameField.isFocused` stays true and `passwordField.isFocused` stays false. The next typed character lands in the username field, and the centre command still opens the username editor. The mismatch also leaks into later key presses. If the user now presses the down key, index 1 goes to 2 and is capped back to 1, so the password gets focus. That is the right result, but only by accident. If the user instead presses up, index 1 goes to 0 and the username gets focus again. The user sees no movement at all, even though the form thought it had moved.

On `altKeyLayout` the situation is worse. The constructor deliberately leaves the username unfocused and does not bind the centre command, so a fresh form has no focused field at all. A tap on either field only changes `selectedIndex`, so `keyPress` still finds neither flag set and gives the key to the base screen alone. A touch user on that layout cannot start typing into the form by tapping.

The fix is for a tap inside a field to apply the selection immediately, with the same effect a key press has. I do not want to copy the eighteen lines of flag and command handling into the pointer branch. That would give two copies that must stay in step, and the centre command rule for `altKeyLayout` is easy to get wrong in one of them. So I will move that logic into a small private method, `applySelection`. It reads `selectedIndex` and sets both focus flags, and it sets the centre command when `altKeyLayout` is off. It keeps the existing third branch, which unfocuses both fields for any other index. The key branch keeps its `GameCanvas.clearKeys()` call and then calls the helper. The pointer branch calls the helper right after it sets the index.

I considered another route: leave the pointer branch alone and widen the key condition so the flags are applied every frame from `selectedIndex`. That would also sync taps. But it would force focus onto the username field every frame on `altKeyLayout`, because `selectedIndex` starts at 0 there. That would undo the constructor's deliberate choice to start with nothing focused. Applying the selection only on an actual key press or an actual tap inside a field keeps that initial state. The user changes it only by doing something.

The helper behaves exactly like the current key block for the indexes the form produces. For 1 it unfocuses the username, focuses the password, and binds the password's command unless `altKeyLayout` is on. For 0 it does the mirror image. For anything else it clears both flags and leaves the centre command alone, as today. Key handling therefore keeps its present behaviour. Up still wraps from 0 to 1, down still stops at 1, and the keys are still cleared before the base screen runs.

With the new lines, the example tap at (50, 245) sets `selectedIndex` to 1 and then focuses the password field. The username becomes unfocused and the centre command becomes `passwordField.command`, all in the same frame. The next typed character goes to the password field. A tap at (50, 210) on the same form sets index 0 and focuses the username field. On `altKeyLayout` the same taps set the flags but leave `centerCommand` untouched, matching the key path on that layout.

`isPointerDown` may stay true for several frames while the finger rests on a field. The helper is idempotent, so repeating it with the same index only rewrites the same values. A tap outside both rectangles still changes nothing. That includes the description area and the command positions below the frame. The pointer state is not consumed by this code, so `super.updateKey()` still sees it for the commands afterwards, as it does now. The fields lie inside the frame and the `altKeyLayout` commands sit 5 px below its bottom edge, so a tap cannot hit both a field and a command there.

`show` is left as it is. Besides opening an external page, it only resets `selectedIndex` on what is normally a fresh instance, because both close and confirm drop `instance`. Its focus flags are therefore already the constructor's. `keyPress`, `onMenuAction` and the painting are unaffected. The only visible difference for callers is that taps now move focus.

Several comments become wrong and need mending. The file header says `updateKey` moves focus by `selectedIndex`, and it should now mention taps as well. The `selectedIndex` field comment gains a note that the focus flags follow it through the helper. The comment above the key block says focus follows the index "only when one of those two keys was pressed". The comment on the pointer block says the flags change only in the key branch. Both become false and are reworded.

A test should pin down several things. On a form with `altKeyLayout` off, a pointer-down inside the password rectangle must leave `passwordField.isFocused` true, `usernameField.isFocused` false, and `centerCommand` equal to the password command after one `updateKey`. A following tap inside the username rectangle must swap them back. On `altKeyLayout`, a tap must focus the field without changing `centerCommand`, and with no tap and no key the fresh form must keep both fields unfocused. Existing key behaviour must be checked too: down from 0 gives 1, down from 1 stays 1, and up from 0 wraps to 1, with focus matching each time.

@@ -3,7 +3,8 @@
  * updating beneath it. getInstance builds a single instance lazily. Both the close command and a
  * successful confirm hand control back to GameScreen and drop that instance, so the next
  * getInstance builds a fresh, empty form. Keys go first to whichever field is focused and then to
- * the base screen, and updateKey moves focus between the two fields by selectedIndex. Confirm
+ * the base screen, and updateKey moves focus between the two fields by selectedIndex, which the up
+ * and down keys or a tap inside a field set and applySelection copies into the focus. Confirm
  * refuses an empty or null field with an alert and otherwise passes both texts to
  * NetworkManager.submitCredentials.
  */
@@ -26,7 +27,8 @@
     private int menuHeight;
     private String[] descriptionLines;
     /**
-     * 0 selects the username field, 1 the password field.
+     * 0 selects the username field, 1 the password field. The focus flags follow it through
+     * applySelection after a key press or a tap on a field.
      */
     private int selectedIndex;
     
@@ -157,43 +159,51 @@
                 this.selectedIndex = 1;
             }
         }
-        // Focus and the centre command follow selectedIndex only when one of those two keys was
-        // pressed; the keys are cleared first so they are not handled again.
+        // Focus and the centre command follow selectedIndex when one of those two keys was
+        // pressed or a field was tapped; the keys are cleared first so they are not handled again.
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeys();
-            if (this.selectedIndex == 1) {
-                this.usernameField.isFocused = false;
-                this.passwordField.isFocused = true;
-                if (!GameCanvas.altKeyLayout) {
-                    super.centerCommand = this.passwordField.command;
-                }
-            }
-            else if (this.selectedIndex == 0) {
-                this.usernameField.isFocused = true;
-                this.passwordField.isFocused = false;
-                if (!GameCanvas.altKeyLayout) {
-                    super.centerCommand = this.usernameField.command;
-                }
-            }
-            else {
-                this.usernameField.isFocused = false;
-                this.passwordField.isFocused = false;
-            }
-        }
-        // A tap inside a field's rectangle sets selectedIndex; the focus flags change only in the
-        // key branch above.
+            this.applySelection();
+        }
+        // A tap inside a field's rectangle selects that field and focuses it at once, just as the
+        // keys do; a tap anywhere else changes nothing here.
         if (GameCanvas.isPointerDown) {
             if (GameCanvas.isPointerIn(this.usernameField.x, this.usernameField.y, this.usernameField.width, this.usernameField.height)) {
                 this.selectedIndex = 0;
+                this.applySelection();
             }
             else if (GameCanvas.isPointerIn(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
                 this.selectedIndex = 1;
+                this.applySelection();
             }
         }
         // Keys are cleared after the base screen has handled them, so each press is consumed in
         // one frame.
         super.updateKey();
         GameCanvas.clearKeys();
+    }
+    
+    private void applySelection() {
+        // Copies selectedIndex into the focus flags and, unless altKeyLayout is on, binds the
+        // centre command to the focused field; any other index leaves both fields unfocused.
+        if (this.selectedIndex == 1) {
+            this.usernameField.isFocused = false;
+            this.passwordField.isFocused = true;
+            if (!GameCanvas.altKeyLayout) {
+                super.centerCommand = this.passwordField.command;
+            }
+        }
+        else if (this.selectedIndex == 0) {
+            this.usernameField.isFocused = true;
+            this.passwordField.isFocused = false;
+            if (!GameCanvas.altKeyLayout) {
+                super.centerCommand = this.usernameField.command;
+            }
+        }
+        else {
+            this.usernameField.isFocused = false;
+            this.passwordField.isFocused = false;
+        }
     }
     
     public final void onMenuAction(final int action, final Object data) {
